The rest countdown before exercise 09 ends differently depending on whether the user paused it. An uninterrupted rest whistles, announces the next exercise, empties the bar and moves on. After pausing and continuing, it silently switches to the next screen, so the user gets no cue that the exercise has started. There is a second problem: a pause that comes before the first tick makes "continue" skip the whole rest immediately. A resumed rest should finish exactly like an uninterrupted one, and it should always resume from the time that was actually left.

Right now the fragment builds two separate anonymous CountDownTimer subclasses inside onCreateView. The first starts with millis, which is duration * 1000. The second is created in the continuar listener and starts with timeRemaining. Their onTick bodies are copies of each other. Each cancels itself when isPaused or isCanceled is set, and otherwise it writes the whole seconds to textView, sets the bar to millisUntilFinished / (duration * 10) and stores timeRemaining.

The onFinish bodies are not copies. The first timer's onFinish plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the bar to 0 and loads M9. The resumed timer's onFinish only loads M9. The comment there says it plainly: it does not whistle, announce or reset the bar as the first timer does. So with the same "pito" and "voz" settings, whether the user hears the cue when the countdown ends depends on whether the rest was paused and resumed. That looks accidental, not intended.

The second flaw is in timeRemaining. The field starts at 0 and only a tick writes to it, and its own javadoc admits it stays 0 if pause comes before the first tick. Whether the helper CountDownTimer fires a tick immediately on start still has to be checked, but the comment treats the window as real. A pause can arrive in that window through the pausa button, the info panel or onPause. In that case continuar starts new CountDownTimer(0, 100), which probably goes straight to onFinish and loads M9. The user asked to continue and instead loses the whole rest.

Here is a concrete case with timePause "10". millis is 10000. Say the user pauses when a tick has stored 4300 and then taps continuar. Today a timer of 4300 ms runs and its ticks show 4, 3, 2, 1, 0. When it ends, M9 replaces the fragment with no whistle, no spoken name, and whatever bar value the last tick left. After the change the same 4300 ms run with the same ticks, and the end then whistles (if "pito" is on), speaks ejercicioName (if "voz" is on), sets the bar to 0 and loads M9, exactly as an unpaused rest of 10000 ms would.

Now the second case: the user opens the info panel before any tick. Today isPaused becomes true while timeRemaining is still 0, and continuar starts a zero-length timer, so M9 loads almost at once. After the change timeRemaining holds 10000 from the moment the first timer is created, so continuar restarts the full ten seconds.

The lopsided onFinish exists because the timer body was written twice. Adding the missing three statements to the second copy would leave two places to keep in step, and the two onFinish bodies already differ. So I want a single private method that takes the length in milliseconds, builds the timer, starts it and returns it. Both the first start and every resume will use it. The existing assignment countDownTimer = new CountDownTimer(...){...}.start() already shows that start() gives back something assignable to CountDownTimer, so the method can return the result of start() and both call sites can assign it to countDownTimer.

Inside that method the tick logic stays as it is, moved into a small showRemaining helper that sets the text, sets the bar and stores timeRemaining. The worked comment about 7500 ms giving progress 75 and text 7 moves with the formula, so it stays next to the line it explains. The end logic moves into finishRest: whistle per "pito", announcement per "voz", bar to 0, then loadFragment(new M9()). The onFinish guard, returning when isPaused or isCanceled is set, stays in the timer, because that guard is what makes a paused or navigated-away timer harmless.

I considered another approach. The first timer could stay untouched while continuar re-creates it by calling some shared factory only for the resume. That still keeps two creation paths for the same countdown, and the resume would have no real reason to differ. The other obvious idea is to cancel the timer inside the pausa listener and drop the tick-time self-cancel. That changes how pausing works for every path, including onPause and the info panel, and it has nothing to do with either problem. I leave the flags and the self-cancel exactly as they are.

For the zero-start problem I considered two fixes. One is a special case in continuar that falls back to millis when timeRemaining is 0. The other is to set timeRemaining to millis right where millis is computed. I prefer the second. The field then always means "time still to run", and there is no sentinel that a legitimate value could be confused with.

I also checked what happens when a timer has truly reached 0. onFinish runs and replaces the fragment, so continuar is no longer reachable on this view. Now take the case where onPause set isPaused just before the end. The first timer's onFinish returns, and timeRemaining holds the last tick, somewhat under a second or less. A later continuar then runs that short remainder. Today that resume would load M9 silently. After the change it ends with the whistle and announcement, which is the point.

There are other edge cases. The left and right buttons set both flags, so a pending timer created by the new method still cancels at its next tick and returns from onFinish, just as before. continuar still returns early when not paused, and it still cancels the previous countdownTimer before clearing the flags. Both of those lines stay in the listener. The comment about repeating up to 100 ms of the rest after a resume is still true, since after its initial value timeRemaining is still written only on ticks, and I keep it. The comment saying the resumed timer does not whistle disappears with the body it described. The file header comment gets updated too, so it says that an unpaused countdown ends the same way whether it is the first or a resumed one, including the bar being emptied.

The announcement timing changes slightly on a resume. sn_weiter is queued on continuar, and ejercicioName is queued later at the end of the countdown. Both go through ttsManager.initQueue, the same way the first timer already queues the name, so nothing new is called. getContext() in finishRest is reached only from onFinish after the flag check, the same condition under which the first timer already called it.

A test should pin down three things. First, an uninterrupted countdown whistles, speaks ejercicioName, sets the bar to 0 and replaces the fragment with M9, with the same preference checks as today. Second, a pause and a continuar in the middle of a countdown produce that same sequence at the end, with the run lasting the stored timeRemaining. Third, a pause issued before any tick followed by continuar restarts the full duration * 1000 ms instead of finishing at once. A fourth check should keep the navigation behaviour: after the left or right button, no timer, first or resumed, loads M9 or plays the whistle.

None of the fragment's visible names change: the constructor, onCreateView, the lifecycle overrides and the public loadFragment keep their signatures. The new methods are private, the layout ids and preference keys are the same, and the M8 and M9 destinations are unchanged.

@@ -5,8 +5,8 @@
  * and isCanceled steer each timer: a tick that sees either one cancels its timer, and onFinish
  * then returns without acting. Pause, the info panel and onPause set isPaused, and continuar
  * restarts from timeRemaining. The left and right buttons set both flags and replace this fragment
- * with M8 or M9. An unpaused countdown ends by whistling, announcing the exercise per the "pito"
- * and "voz" preferences, and loading M9.
+ * with M8 or M9. An unpaused countdown, whether first or resumed, ends by whistling, announcing the
+ * exercise per the "pito" and "voz" preferences, emptying the bar and loading M9.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent01.p;
 
@@ -66,8 +66,8 @@
     String ejercicioDesc;
     String ejercicioVideo;
     /**
-     * Last millisUntilFinished stored by a tick and the start point of a resumed timer; it stays 0
-     * if pause comes before the first tick.
+     * Last millisUntilFinished stored by a tick and the start point of a resumed timer; it starts
+     * at the full rest, so a pause before the first tick resumes the whole countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -158,6 +158,8 @@
 
         // Example: timePause "10" gives 10 * 1000 = 10000 ms for the first timer.
         final long millis = duration * 1000;
+        // Nothing has run yet, so the whole rest is still remaining.
+        timeRemaining = millis;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -233,70 +235,13 @@
                 isCanceled = false;
                 // Only the last stored tick is kept, so up to 100 ms of the rest can be repeated
                 // after a resume.
-                // resumes the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that ends only loads M9; it does not whistle, announce
-                        // or reset the bar as the first timer does.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // resumes the countdown from where it was paused; it ends like the first timer
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
         // The first timer starts as soon as the view is built, counting the full pause.
-        countDownTimer = new CountDownTimer(millis,100){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Equals 100 * remaining / total in integer steps; with duration 10 and 7500
-                    // ms left, 7500 / 100 = 75, and the text above shows 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Ignores the end of a timer that was paused or left by navigation.
-                if (isPaused || isCanceled) return;
-
-
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is emptied before replacement, since the last tick may have left a small
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+        countDownTimer = startCountdown(millis);
 
 
 
@@ -324,6 +269,55 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, which cancels itself at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and returns it. Used for the first
+     * timer and for every resume, so both show the same ticks and end the same way.
+     */
+    private CountDownTimer startCountdown(long length) {
+        return new CountDownTimer(length,100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Ignores the end of a timer that was paused or left by navigation.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Equals 100 * remaining / total in integer steps; with duration 10 and 7500
+        // ms left, 7500 / 100 = 75, and the text above shows 7500 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is emptied before replacement, since the last tick may have left a small
+        // value.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     public void loadFragment(Fragment fragment) {
